The borrowings list cannot be used to pick accounts. Every row's layout already has a checkbox, but the adapter always hides it. A screen that wants the user to mark some secured or unsecured accounts, for example to follow up on them, has no way to do so.

I want an opt-in selection mode. When it is on, each row shows its checkbox. The adapter remembers which accounts are checked, and that survives scrolling and row recycling. The screen can read, replace or clear the selection, and it is told when the selection changes. Existing screens must look and behave exactly as they do now.

Today the bind method hides the row checkbox unconditionally. It sets `holder.checkbox.setVisibility(View.GONE)` right after the key cast, next to hiding `notmyacc` and showing `relAccountNumber`. The comment above those lines says as much: the shared row layout has a checkbox and a second label, and this list hides both. So the widget is already inflated and found in `ViewHolder`, but it is never used. Nothing tracks a choice per account, and nothing reports one.

The feature I want is to let a caller turn that checkbox on. The adapter should then remember which accounts are checked. The existing screen builds the adapter twice with the four-argument constructor, one adapter for the secured list and one for the unsecured list. That call has to keep producing exactly the current rows. So I keep the constructor and have it delegate to a new five-argument constructor, passing `false` for a `selectable` flag. With the flag off, the checkbox stays hidden and no listener is attached. Today's behaviour falls out of the same code path.

The selection needs an identity. Row positions are a poor choice, because `key` can be rebuilt and reordered by the screen. The account maps are keyed by the string form of each key: the bind method always looks up `accounts.get(key[position].toString())`. I store that same string in a `Set<String>`. A caller can then feed each selected entry straight back into its own `accounts` map to get the account fields. A `Set<Long>` would match the cast into `name`. But it would force the caller to convert back before every lookup, and the maps it owns are string-keyed anyway.

The hardest part is recycling. A `ViewHolder` bound for one account is later rebound for another. A `CheckBox` keeps both its checked state and its `OnCheckedChangeListener` across that. If I call `setChecked` while the old listener is still attached, the old listener fires. It then adds or removes the previous row's key, and the selection becomes corrupt while the user merely scrolls. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`. Then it sets the checked state from the set, and only then attaches a fresh listener. That listener captures the current row's key string in a final local.

Where to do the reset also matters. The file already writes dashes before anything can throw, so a failed row never shows text from a recycled holder. The checkbox needs the same treatment. If the `(Long)` cast throws for a bad key, control jumps straight to the outer `catch (Exception ignored)`. A holder that earlier showed a checked, visible box would then keep it, and its listener would still point at the old account. So I put the reset next to the dashes: detach the listener, uncheck, hide. I also update that comment so it speaks of the checkbox too. After the cast succeeds, the box is made visible and wired up only when `selectable` is true.

I keep the checkbox wiring outside the inner `try` that catches `NullPointerException`. That inner block fails on an account whose map lacks `isOpen` or `isActive`, or whose key has no map at all. Such a row still shows its dashes or partial text. I see no reason it should also lose the ability to be picked: its key string is known as soon as the cast succeeds. An account missing from the map can thus be checked, and the caller sees its key. Checking the map is the caller's job, just as it already is for `getItemCount`.

For the outward interface I add four things. `getSelectedAccounts` returns an unmodifiable copy, so a caller cannot mutate the adapter's set behind its back. `setSelectedAccounts` restores a selection, for example after the activity is recreated; it accepts null as "nothing selected". `clearSelection` empties it. `setOnSelectionChangedListener` registers a small nested callback interface, which receives the same unmodifiable copy. I also expose `isSelectable`, so a screen holding an adapter can tell which mode it is in.

Replacing or clearing the selection changes what every visible row should show, so both call `notifyDataSetChanged`. Both also notify the listener, because the selection really did change. The checkbox callback itself only touches the set and the listener. It deliberately does not notify the adapter. That avoids asking RecyclerView to rebind while it may be dispatching a touch or laying out. It would also fight the checkbox, which has already drawn its new state.

I considered two other designs. One is reusing the `notmyacc` label or the unused `resolve` text view as the selection affordance. Those views carry wording I do not control here, and nothing in this adapter gives them meaning, so I leave `notmyacc` hidden as before. The other is a row click listener instead of the checkbox. The checkbox is already in the layout and shows state by itself, which a plain click would not. Its id is `checkboxCA`, and it was probably put there for exactly this kind of picking.

I also update the header comment and the comment above the visibility lines, because both would otherwise claim the checkbox is always hidden. The new imports are `CompoundButton` for the listener type, plus `Collections`, `HashSet` and `Set` from `java.util`. I write the listener as an anonymous class, not a lambda, to match the file's style and avoid assumptions about the language level.

Here is an example with a selectable adapter and `key` of `{1234L, 5678L}`. Under the present lines both rows bind with the checkbox gone, and the user cannot mark anything. Under the new lines, both rows show an unchecked box. Checking the first adds "1234" to the set, and the listener receives {"1234"}. Now suppose the first row's holder is recycled for 5678. The reset detaches the old listener before unchecking, so "1234" stays selected. Then `selectedAccounts.contains("5678")` is false, so the box shows unchecked. Scrolling back to 1234 shows it checked again.

A second example uses the non-selectable constructor the screen uses today, with an entry whose key is the string "abc". Before and after, the cast throws and the row shows three dashes. The new code also hides and unchecks the checkbox before the throw. The existing `GONE` line sits after the cast, so before the change it never ran for this row, and the box kept whatever visibility the holder already had.

A test should pin down several things. The four-argument constructor reports `isSelectable()` false and leaves the checkbox gone. A selectable adapter shows the box, and its checked state follows `setSelectedAccounts`. Toggling a box adds and removes the `toString()` of that row's key and fires the listener with the new set. Rebinding a checked holder to another position does not change the set. `clearSelection` empties the set, calls the listener once with an empty set, and unchecks the visible rows. `getSelectedAccounts` throws on mutation and is not affected by later toggles.

@@ -4,6 +4,8 @@
  * with type, account number, and an open/closed, active/inactive status, green when open and red
  * when closed. Lookup failures and other exceptions are swallowed, leaving whatever had been
  * written by then. Row count comes from the map, so key needs an entry for every account.
+ * When built as selectable, each row also shows its checkbox, and the checked accounts are kept
+ * by the string form of their key, so they survive scrolling and can be read back by the screen.
  */
 package com.pridarix.creditanalysis.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.pridarix.R;
 import com.pridarix.dashboard.model.DashboardDetailsResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MixOfBorrowingsCustomAdapter extends RecyclerView.Adapter<MixOfBorrowingsCustomAdapter.ViewHolder> {
 
@@ -33,16 +39,44 @@
      */
     Long name;
     Map<String, Map> accounts;
+
+    /**
+     * Receives the checked account keys whenever a checkbox changes or the selection is replaced
+     * or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedAccounts);
+    }
+
+    /**
+     * When true each row shows its checkbox so accounts can be picked; when false the checkbox
+     * stays hidden.
+     */
+    boolean selectable;
+    /**
+     * String forms of the checked keys, the same strings used to look rows up in accounts.
+     */
+    Set<String> selectedAccounts = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     public MixOfBorrowingsCustomAdapter(Context context,
                                         DashboardDetailsResponse dataResponse,
                                         Map<String, Map> accounts,
                                         Object[] key) {
+        this(context, dataResponse, accounts, key, false);
+    }
+
+    public MixOfBorrowingsCustomAdapter(Context context,
+                                        DashboardDetailsResponse dataResponse,
+                                        Map<String, Map> accounts,
+                                        Object[] key,
+                                        boolean selectable) {
 
         this.context = context;
         this.accounts = accounts;
         dashBoardResponse = dataResponse;
         this.key = key;
+        this.selectable = selectable;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +110,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Dashes are written before anything can throw, so a failed row shows dashes rather than
-        // text from a recycled holder.
+        // Dashes are written and the checkbox is reset before anything can throw, so a failed row
+        // shows dashes rather than text or a selection from a recycled holder. The listener is
+        // detached first so resetting the box does not change the previous account's selection.
         holder.accountName.setText("-");
         holder.accountNumber.setText("-");
         holder.accountStatus.setText("-");
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setVisibility(View.GONE);
         try {
             // Keys must be Long. Any other type throws before the account is read, and the row
             // shows only dashes. For example, key 1234L looks up "1234".
             name = (Long) key[position];
 
 
-            // The shared row layout also has a checkbox and a second label; this list hides both
-            // and shows the account block.
-            holder.checkbox.setVisibility(View.GONE);
+            // The shared row layout also has a checkbox and a second label; this list hides the
+            // label, shows the checkbox only when selectable, and shows the account block.
+            if (selectable) {
+                final String accountKey = key[position].toString();
+                holder.checkbox.setVisibility(View.VISIBLE);
+                holder.checkbox.setChecked(selectedAccounts.contains(accountKey));
+                holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedAccounts.add(accountKey);
+                        } else {
+                            selectedAccounts.remove(accountKey);
+                        }
+                        notifySelectionChanged();
+                    }
+                });
+            }
             holder.notmyacc.setVisibility(View.GONE);
             holder.relAccountNumber.setVisibility(View.VISIBLE);
             try {
@@ -145,6 +198,46 @@
         }
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the checked account keys, in the string form used by accounts.
+     */
+    public Set<String> getSelectedAccounts() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedAccounts));
+    }
+
+    /**
+     * Replaces the checked accounts, for example to restore them after the screen is recreated.
+     * A null set clears the selection.
+     */
+    public void setSelectedAccounts(Set<String> accountKeys) {
+        selectedAccounts.clear();
+        if (accountKeys != null) {
+            selectedAccounts.addAll(accountKeys);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAccounts());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
